The conversation list shows at most 500 conversations. It makes a single request from the start and never asks the SDK for more. A user with more conversations than that can never reach the older ones, so they cannot open or delete them from this page. The list should fetch further conversations when the user scrolls to the bottom and show them after the ones already loaded. Returning to the page should still reload from the top as it does now. A page that arrives after such a reload must not be added to the fresh list.

Today `loadConversationList` makes one call to `getConversationList(0, PAGE_COUNT, ...)`, and its own comment says there are no follow-up pages. The success callback hands the converted result to `adapter.setData`, which clears the adapter's list and copies in the new items. The result's continuation information is never read, so anything past the first `PAGE_COUNT` conversations never reaches the screen. The RecyclerView has no scroll listener, so nothing could trigger a further request even if the code wanted one.

Take a user with 700 conversations. With the present lines the SDK returns the first 500, the adapter shows 500 rows, and the remaining 200 are unreachable. Under the new lines the first request still returns those 500. I keep the result's `getNextSeq()` value and its `isFinished()` flag, which is false here. When the user scrolls until row index 499 becomes the last visible position, a second request starts from the stored sequence. Its 200 items are appended, and `isFinished` then comes back true, so no more requests follow. For a user with 30 conversations the first result should already report finished, and no scroll ever starts a second request.

I load more on scroll rather than looping through every page inside the first callback. The page only needs what the user scrolls to. A user with thousands of conversations would otherwise pay for all of them on every `onResume`, because `onResume` reloads each time. I keep `PAGE_COUNT` at 500 and its comment unchanged. The constant still means the most one request loads, which its comment says, and shrinking it would change how much the first screen gets for everyone.

The state lives in four fields on the fragment, next to the adapter, which already outlives views. `nextSeq` holds the sequence for the next request. `isFinished` stops requests once the SDK says nothing remains. `isLoading` stops the scroll listener from firing a second request while one is pending. The listener fires on every scroll step at the bottom, so that guard matters. `loadConversationList` keeps its name and its role for `onResume`: it now calls a shared `loadPage(0, true)`. `loadMoreConversations` returns early when loading or finished and otherwise calls `loadPage(nextSeq, false)`.

The tricky case is overlap between a reload and a pending further page. A user can leave the page while a load-more is in flight and come back, which starts a fresh first-page load. Without care, the stale page could land after the new first page and be appended to it, or it could overwrite `nextSeq` with a value from the old round. I use a generation counter for this. A reload increments `loadGeneration`, and a further page captures the current value. Both callbacks drop a success whose generation no longer matches. `onError` clears `isLoading` only when its generation still matches, so a stale failure cannot unlock the guard while the new reload is pending. The toast still shows for any failure, as it does now.

The adapter needs an append path beside `setData`. `addData` remembers the old size, appends, and calls `notifyItemRangeInserted`, so the rows already bound are not rebound. This matches how `remove` uses `notifyItemRemoved`. Because paging is by sequence, a conversation that gets a new message between two requests could probably show up in both pages. I skip items that `data.contains` already finds, which relies on the same id-based `ConversationInfo.equals` that `remove` depends on. I notify only when something was actually added.

The scroll check reads `findLastVisibleItemPosition()` from the `LinearLayoutManager`. It compares that position with `adapter.getItemCount() - 1` and requires a non-empty list. I do not filter on `dy > 0`, because RecyclerView probably also calls `onScrolled` with zero deltas after a layout changes the visible range. That lets a short first page that does not fill the screen still ask for more if the SDK says it is not finished. To make this work I keep the layout manager in a local variable instead of creating it inline in `setLayoutManager`.

A few behaviours follow from this. A reload on `onResume` still replaces the whole list with the first page, so rows from later pages disappear until the user scrolls down again. That keeps the existing "reload on return" contract and the top-of-list comment true. A failed further page leaves `isFinished` false and `isLoading` false, so the next scroll at the bottom retries, perhaps with a toast each time. Deletion is unaffected: `remove` still finds items by id in whatever pages are loaded. The callers that only add the fragment to a container are also unaffected.

The callbacks probably arrive on the main thread, as the existing `adapter.setData` call in the callback already assumes. So the plain fields need no synchronisation. The `refresh` parameter is never reassigned, so the anonymous callback can capture it.

A test should pin down three things. First, a result that is not finished followed by a scroll to the last row starts exactly one request from the returned sequence and appends its items after the first page. Second, a finished result never starts another request. Third, a further-page success that arrives after a reload is ignored, leaving only the reload's items. It should also check that an item returned on both pages appears once.

@@ -62,12 +62,31 @@
      */
     private final ConversationAdapter adapter = new ConversationAdapter();
 
+    // Sequence to request the next page from, as returned by the last successful request.
+    private long nextSeq = 0;
+    // Set once the SDK reports that no conversations remain after nextSeq.
+    private boolean isFinished = false;
+    // True while a request is pending, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Bumped by each reload, so page results from an earlier round are dropped.
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.conversation_fragment, container, false);
         RecyclerView conversationList = view.findViewById(R.id.conversation_list);
-        conversationList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        conversationList.setLayoutManager(layoutManager);
         conversationList.setAdapter(adapter);
+        conversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last row comes into view.
+                if (adapter.getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreConversations();
+                }
+            }
+        });
         return view;
     }
 
@@ -80,18 +99,45 @@
     }
 
     private void loadConversationList() {
-        // One request from sequence 0 for at most PAGE_COUNT conversations, with no follow-up
-        // pages.
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts again from sequence 0 and replaces the whole list with the first page.
+        loadPage(0, true);
+    }
+
+    private void loadMoreConversations() {
+        if (isLoading || isFinished) {
+            return;
+        }
+        loadPage(nextSeq, false);
+    }
+
+    private void loadPage(long seq, boolean refresh) {
+        // A reload starts a new round; a further page belongs to the current one.
+        final int generation = refresh ? ++loadGeneration : loadGeneration;
+        isLoading = true;
+        V2TIMManager.getConversationManager().getConversationList(seq, PAGE_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                // Replaces the adapter's list with the converted result, in the order the SDK
-                // returned it.
-                adapter.setData(ConversationUtils.convertV2TIMConversationList(result.getConversationList()));
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                nextSeq = result.getNextSeq();
+                isFinished = result.isFinished();
+                List<ConversationInfo> page = ConversationUtils.convertV2TIMConversationList(result.getConversationList());
+                // The first page replaces the list, later pages go after it, each in the order
+                // the SDK returned it.
+                if (refresh) {
+                    adapter.setData(page);
+                } else {
+                    adapter.addData(page);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
                 ToastUtil.toastShortMessage("加载会话失败：" + desc);
             }
         });
@@ -170,6 +216,20 @@
             notifyDataSetChanged();
         }
 
+        void addData(List<ConversationInfo> list) {
+            int start = data.size();
+            for (ConversationInfo info : list) {
+                // Skips a conversation already shown, which can happen when it moves between
+                // pages while they load.
+                if (!data.contains(info)) {
+                    data.add(info);
+                }
+            }
+            if (data.size() > start) {
+                notifyItemRangeInserted(start, data.size() - start);
+            }
+        }
+
         void remove(ConversationInfo info) {
             // An item that is no longer in the list (index -1), for example dropped by a reload,
             // is ignored.
